The car tests only follow an add that is submitted. Nothing checks the other common path: the user types a plate and picks both photos, then leaves the add screen with back instead of submitting. That path should store nothing, and the list should still show only the cars it had. Without a test, a change that posts the car early or treats any returned result as success would pass unnoticed. I want that case covered against the stub backend, including a check of what a fresh list reads back from it. Filling in the form should be shared between the add tests rather than written out twice.

The only add test that reaches the backend is addCarUploadsPlateAndBothPhotosThenListReloads. It opens the list, waits for two rows and taps btn_add. It builds AddCarActivity from the started intent, types a plate, picks both photos through pick, and waits on the private `req` until cardPic and drivingCard are set. Then it submits, hands the add screen's result back to the list, and expects a third row. The other add test, addCarWithoutPlateThenWithoutPhotoShowsToastAndSendsNothing, covers refusals before anything is filled in. It runs without a backend.

The untested path is a complete form that is abandoned. The photos may already reach the backend by the time `req` fills in. The comment says the fields fill in "some time after the picker answers", which probably means an upload per photo. So a filled-in form leaves state in flight, and it matters that backing out does not create a car. The list's result handling also matters. It gets whatever code the add screen leaves behind, and if it reloads on any result, that reload must not show a car that was never submitted.

I want a new test that follows the add test up to the point of submitting. Instead of submitting, it calls onBackPressed on the add screen and waits on isFinishing, the same way the submit path is awaited. It then checks that the add screen's result code is Activity.RESULT_CANCELED. It passes that code and the result intent to the list through receiveResult, exactly as the existing test does. The list must still report two rows. Last, it opens a fresh CarActivity for the same account, waits for two rows, and checks the second row is still "车牌号：京B67890" / "未审核". The fresh screen reads the stub backend again, so it shows whether anything was stored there.

Why check a fresh screen and not only the old list? The old list may or may not reload on a cancelled result. If it does not, its two rows say nothing about the backend. A fresh screen loads once on setup, so waiting for rows == 2 is a real check. A stored car would give three rows on that single load, never two and then three. So the wait would time out, not pass by chance.

I use onBackPressed rather than finish because back is what a user does. The default Activity handling finishes the activity. If AddCarActivity overrides back with a confirmation, this test will show it, and the test then needs the extra step. That still has to be checked against the screen. The RESULT_CANCELED check relies on Android's default result code. It holds unless the add screen sets a result before submit, and if it does, that is worth knowing.

Filling in the form is now needed by two tests. The existing one repeats the same five steps: type the plate, pick the car photo, pick the driving photo, read `req`, and wait on both fields. I move them into a helper next to pick, named fillIn. It takes the activity and the plate and returns the two picked files in pick order. The submit test keeps its byte comparisons through that array, photos[0] against car.cardPic and photos[1] against car.drivingCard. Those are the same files and fields it compares today, so no check gets weaker. The wait on `req` moves into the helper along with its comment, so the cancelled test also backs out only once both photos are in. That is the point of the case: everything is ready, and the user still leaves.

I don't also pull out the opening of the add screen. The existing test needs the started intent afterwards to pass the result back, and so does the new one. A helper would have to return both the intent and the activity. That costs more than the three repeated lines it would save.

An example of what the new test pins down follows. With account 13800000001, the list loads 京A12345 and 京B67890. Today, filling in 京C24680 with both photos and submitting leads the list to three rows, with row 2 reading "车牌号：京C24680". With back instead of submit, the new test expects the add screen to finish with RESULT_CANCELED. The old list stays at two rows, and a fresh list also loads two, with row 1 reading "车牌号：京B67890" and "未审核". If a regression posted the car when the second photo arrived, the fresh list would load three rows and the wait would fail.

Each test gets its own TemporaryFolder, so pick can copy ic_car.png and ic_driving.png again in the new test without clashing. Each test that uses a backend also starts its own through TestSupport.backend, so the car added in the submit test never leaks into the cancelled one. The relative resource path in pick needs the module directory as working directory. That already holds for the existing add test and is unchanged.

The file's opening comment lists what it covers. It mentions an add that uploads a plate and two photos, but says nothing about an abandoned one. I extend that sentence so the summary stays true. No other comment becomes wrong: the `req` wait comment moves into the helper with its wording intact.

@@ -1,7 +1,8 @@
 /*
  * Tests the car list and the add-car screen against a StubBackend started per test: rows, deletes
- * that succeed or are refused, empty and failed loads, and an add that uploads a plate and two
- * photos which the list then shows. Helpers read rows straight from the list's adapter, and
+ * that succeed or are refused, empty and failed loads, an add that uploads a plate and two
+ * photos which the list then shows, and a filled-in add left with back that stores nothing.
+ * Helpers read rows straight from the list's adapter, and
  * TestSupport.waitUntil polls because the screens answer asynchronously.
  */
 package com.beldetra.transport;
@@ -133,13 +134,7 @@
         Intent addIntent = shadowOf(cars).getNextStartedActivityForResult().intent;
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, addIntent).setup().get();
 
-        ((EditText) add.findViewById(R.id.et_num)).setText("京C24680");
-        File carPhoto = pick(add, R.id.iv_car, "ic_car");
-        File drivingPhoto = pick(add, R.id.iv_driving, "ic_driving");
-        // Both photo fields of the private request fill in some time after the picker answers, so
-        // submitting waits for them.
-        AddCarReq req = ReflectionHelpers.getField(add, "req");
-        TestSupport.waitUntil(() -> req.cardPic != null && req.drivingCard != null);
+        File[] photos = fillIn(add, "京C24680");
         add.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(add::isFinishing);
 
@@ -152,8 +147,35 @@
         CarListResp.Car car = (CarListResp.Car) list(cars).getAdapter().getItem(2);
         // The stored URLs must serve exactly the bytes picked, so both photos reach the backend
         // unchanged.
-        assertArrayEquals(Files.readAllBytes(carPhoto.toPath()), fetch(car.cardPic));
-        assertArrayEquals(Files.readAllBytes(drivingPhoto.toPath()), fetch(car.drivingCard));
+        assertArrayEquals(Files.readAllBytes(photos[0].toPath()), fetch(car.cardPic));
+        assertArrayEquals(Files.readAllBytes(photos[1].toPath()), fetch(car.drivingCard));
+    }
+
+    @Test
+    public void addCarLeftWithBackAfterFillingInStoresNothing() throws Exception {
+        TestSupport.backend();
+        TestSupport.logIn("13800000001");
+        CarActivity cars = open();
+        TestSupport.waitUntil(() -> rows(cars) == 2);
+        cars.findViewById(R.id.btn_add).performClick();
+        Intent addIntent = shadowOf(cars).getNextStartedActivityForResult().intent;
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, addIntent).setup().get();
+
+        // Everything is ready to submit, but the user leaves with back instead.
+        fillIn(add, "京C24680");
+        add.onBackPressed();
+        TestSupport.waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Whatever the list does with a cancelled result, it must not gain the abandoned car.
+        shadowOf(cars).receiveResult(addIntent, shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+        assertEquals(2, rows(cars));
+
+        // A fresh screen loads once from the backend, so two rows there mean nothing was stored.
+        CarActivity fresh = open();
+        TestSupport.waitUntil(() -> rows(fresh) == 2);
+        assertRow(fresh, 1, "车牌号：京B67890", "未审核");
     }
 
     /** Taps a photo and answers the picker as SelectPicPopupWindow does, with a copy of a PNG. */
@@ -172,6 +194,21 @@
         return photo;
     }
 
+    /**
+     * Types the plate and picks the car and driving photos, returning the two picked files in
+     * that order once the add screen has taken both.
+     */
+    private File[] fillIn(AddCarActivity add, String plate) throws Exception {
+        ((EditText) add.findViewById(R.id.et_num)).setText(plate);
+        File carPhoto = pick(add, R.id.iv_car, "ic_car");
+        File drivingPhoto = pick(add, R.id.iv_driving, "ic_driving");
+        // Both photo fields of the private request fill in some time after the picker answers, so
+        // submitting waits for them.
+        AddCarReq req = ReflectionHelpers.getField(add, "req");
+        TestSupport.waitUntil(() -> req.cardPic != null && req.drivingCard != null);
+        return new File[] {carPhoto, drivingPhoto};
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
